Reruns of the Android preparation step can feed aapt and the compiler leftovers from an earlier run. When an AAR keeps its file name but changes, resource files it no longer ships stay in its exploded folder, and those stale res folders and packages still reach aapt. A Jetified copy made from an older AAR can also survive even though the AAR changed. R sources for a library package that is gone stay in the generated sources and are still compiled. Each run should see only what the current AARs contain, so an incremental build matches a clean one.

Today main unpacks each AAR into target/exploded/<name> with unzip, which copies each entry with REPLACE_EXISTING but never removes what is already in the folder. Afterwards it checks Files.isDirectory(res) to decide whether to pass the folder to aapt with -S and whether to add the manifest package to --extra-packages. Both decisions therefore rest on whatever the folder holds, old or new. Jetify works the same way with its output in the AAR folder: jetified/<name>. The aapt output folder under generated-sources/aapt is only created, never cleared.

Take foo.aar whose first version has res/values/values.xml and res/layout/a.xml, and whose later version under the same file name drops the layout. Under the present lines the rerun overwrites values.xml but leaves layout/a.xml, and aapt compiles a resource the library no longer has. If the later version has no res at all, the old res folder still exists. Files.isDirectory(res) is then true, so the stale folder is passed with -S and the manifest package still goes into --extra-packages, which goes against the comment promising that every extra package has resources. I want each AAR's folder emptied before unzip, in the main loop and in the test loop alike, so the folder holds only the current archive.

The jetify weakness is subtler. If jetified/foo.aar exists with an older time than a newer foo.aar, the time check lets the transform run. But Jetifier writes nothing for an archive that needs no change, and the fallback copy only happens when the output does not exist. So the old copy stays and is returned. Because its time is still older than the AAR's, every later run repeats the same useless transform and keeps the stale copy. Deleting the output before the transform fixes both: either Jetifier writes a fresh file or the existing Files.copy copies the new AAR. That copy gets a fresh time, so later runs skip it as the comment above the check says.

For generated sources, -f overwrites only the files aapt writes again. If packages was [a.b, c.d] on one run and is [a.b] on the next, gen/c/d/R.java stays and Maven compiles it as if c.d were still a library. The folder belongs entirely to this step, so clearing it before createDirectories is safe and gives the same result a clean build would.

I could instead compare file lists or remember what the last run wrote. But the code already re-extracts every AAR on each run, so a plain recursive delete of the folder costs little and is easier to trust. The delete helper walks the tree with Files.walk and deletes in reverse sorted order, so children go before their parents. It follows the Iterable-over-stream style fixIds already uses, and sorted collects the whole walk before any delete starts. Files.walk does not follow symbolic links, so a link inside an exploded folder is removed as a link. A missing folder is simply skipped, so the first run behaves as it does now.

I deliberately leave target/classes and target/test-classes alone. They are shared with the compiler's own output, and wiping them here would throw away compiled app classes. Stale library classes there stay a matter for a clean build. Old jetified copies of AARs that are no longer dependencies also stay. They are read only by name for current AARs, so they cannot reach aapt or the class path.

Nothing a caller sees changes on a first run: the same folders are filled, the same aapt command is built in the same order, and fixIds still rewrites the freshly unpacked values files. The test loop gets a local dir variable. It lives in its own loop body, so it does not clash with the one in the main loop.

A test should pin down three cases. An exploded folder holding a res file that the AAR lacks must not keep that file, and must not add the package when the AAR has no res. A pre-existing older jetified copy of an AAR that needs no change must be replaced by the current AAR's bytes. A leftover R source for a package no longer in the list must be gone from generated-sources/aapt after the run.

@@ -52,6 +52,9 @@
             // instead.
             File source = aar.getName().startsWith("androidx.") ? aar : jetify(aar, aars.resolve("jetified"));
             Path dir = exploded.resolve(aar.getName());
+            // The folder is emptied first, so res files or a manifest left by an earlier version
+            // of this AAR cannot reach aapt.
+            deleteTree(dir);
             unzip(source, dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -66,10 +69,15 @@
         }
         for (File aar : list(aars.resolve("test"))) {
             if (!mainNames.contains(aar.getName())) {
-                unzip(aar, exploded.resolve(aar.getName()), target.resolve("test-classes"));
+                Path dir = exploded.resolve(aar.getName());
+                deleteTree(dir);
+                unzip(aar, dir, target.resolve("test-classes"));
             }
         }
         Path gen = target.resolve("generated-sources/aapt");
+        // R sources of packages that are no longer extra packages would otherwise stay and be
+        // compiled; -f only overwrites the files aapt writes again.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -f overwrites earlier output, -m writes R sources into package folders under -J, and
         // --auto-add-overlay lets AAR res add resources the app's res lacks.
@@ -105,6 +113,10 @@
         // A missing output reads as time 0 and is always made; a freshly written output is newer
         // than its AAR, so reruns skip it.
         if (out.lastModified() < aar.lastModified()) {
+            // An older output is deleted first: Jetifier writes nothing for an archive that needs
+            // no change, and the check below must then copy the new AAR rather than keep the old
+            // copy.
+            Files.deleteIfExists(out.toPath());
             Processor processor = Processor.Companion.createProcessor(
                     ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, null, null);
             processor.transform(Set.of(new FileMapping(aar, out)), false);
@@ -128,6 +140,17 @@
                         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists, so no file of an earlier run is left. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path p : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
